A video chat whose latest report is a completed frame is treated as a finished transfer. Refreshing the pictures at that moment forgets the running chat, and closing forgets it without cancelling it. A video chat should count as running between frames, so that refresh keeps it and close cancels it. Pictures, voice and files that are fully received should still count as finished.

The helper isActive decides from the ack code alone whether a transfer is still going on. It answers true for 0, 2, 3, 28, 29 and 30 and false for everything else, so 31 counts as finished. For a picture, a voice message or a file that is right, because 31 means the data has arrived. For a video chat it only means that one frame is complete. sendFileMsg already treats it that way: at stage 31 it passes the data to onData, and it calls onError only for some other stage that is not active.

The two loops over the slots lack that distinction. Take a slot with fileId 7, type 2 and stage 31. refreshPictures gets false from isActive and removes key 7 from both slots and records while the chat goes on. close gets the same false, skips cancelPicture(7) and then calls reset, so the slot is gone but nothing has told the relay side to stop. After such a refresh, later frames probably fail to reach the screen or turn up as a new offer, depending on who started the chat. Whether it happens depends only on which report came last, which makes it an intermittent fault.

The answer needs the type as well as the stage, so I let isActive take the whole ImResult and give stage 31 its own case, true only when the type is 2. Simply adding 31 to the list of running codes would be wrong: a received picture, type 3 at stage 31, would never be dropped by refreshPictures, and close would try to cancel it. Testing for video separately in each loop would work, but the same rule would then live in two places and could drift apart. All the callers already hold the ImResult, so passing it costs nothing.

With the new rule the slot with fileId 7 survives refreshPictures together with its record, and close calls cancelPicture(7) before everything is forgotten. A type 3 slot at stage 31 still gives false, so it is dropped on refresh and left alone on close. In sendFileMsg the call has to follow the new parameter, but its outcome does not move, since stage 31 is taken by the branch before it. One effect may be noticed: cancelling a chat on close probably makes the channel report its end, and the screen may then get onError for it, as should already happen for a video slot closed at stage 30.

A test should put a type 2 slot at stage 31, call refreshPictures and find both the slot and the record still there, then call close and see exactly one cancel for that fileId. The counterpart is a type 3 slot at stage 31, which refresh removes and close does not cancel. It is also worth moving the video slot on to a stage outside the running codes, such as 24, and checking that refresh then drops it, so that ended chats do not pile up.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Drops the slots of finished transfers.
+     * Drops the slots of finished transfers. A video chat between two frames is still running and
+     * keeps its slot.
      */
     public final void refreshPictures() {
         Enumeration keys = slots.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
-            if (!isActive(((ImResult)slots.get(key)).stage)) {
+            ImResult slot = (ImResult)slots.get(key);
+            if (!isActive(slot)) {
                 slots.remove(key);
                 records.remove(key);
             }
@@ -105,15 +107,19 @@
         Enumeration keys = slots.keys();
         while (keys.hasMoreElements()) {
             ImResult slot = (ImResult)slots.get(keys.nextElement());
-            if (isActive(slot.stage)) {
+            if (isActive(slot)) {
                 cancelPicture(slot.fileId);
             }
         }
         reset();
     }
 
-    private static boolean isActive(int stage) {
-        switch (stage) {
+    /**
+     * Whether the transfer is still running. Ack code 31 ends a picture, voice or file transfer,
+     * but in a video chat it only completes one frame and more may follow.
+     */
+    private static boolean isActive(ImResult slot) {
+        switch (slot.stage) {
         case 0:
         case 2:
         case 3:
@@ -121,6 +127,8 @@
         case 29:
         case 30:
             return true;
+        case 31:
+            return slot.type == 2;
         }
         return false;
     }
@@ -171,7 +179,7 @@
         }
         if (result.stage == 31) {
             MainController2.uiCallback.onData(result.fileId, result.fileData);
-        } else if (!isActive(result.stage)) {
+        } else if (!isActive(result)) {
             MainController2.uiCallback.onError(result.fileId);
         }
     }
